Subclasses of the Hilt base activity have no clean way to act on their injected dependencies as soon as they arrive, or to ask whether injection has finished. The only flag is private and is set before injection runs, so it says "attempted", not "done". Code that wants to react right after injection has to override the injection method itself and remember to call through. We want a supported way for a subclass to be told once, right after injection succeeds, and to query whether its injected fields are set. Today's injection behaviour must stay unchanged.

The base activity registers an OnContextAvailableListener in its constructor. That listener calls injectActivityOnce. The method checks the private injected flag, sets it to true, and then casts generatedComponent() to ChartActivityComponent to call injectActivity on this. The flag is set before the call on purpose, so that a repeated listener call returns early. A side effect is that the flag cannot tell a subclass whether its @Inject fields are actually populated. If injectActivity throws, injected is already true and the fields are not set. The flag is also private, so a subclass cannot read it at all.

The need is a notification point and a status query for subclasses. Today a subclass such as ChartActivity only gets control in its own onCreate, after super.onCreate returns. Context availability is probably dispatched from inside ComponentActivity's onCreate, before the body of a subclass's onCreate. So injection is finished well before the subclass gets control. Nothing tells the subclass at that moment, though. Overriding injectActivityOnce is possible because it is protected. That is fragile: an override that forgets to call super silently disables injection. It also has to wrap the once-only logic it does not own.

I will add a protected hook, onActivityInjected, which does nothing by default. injectActivityOnce calls it right after injectActivity returns, inside the same if block, so it runs at most once. I will also add a protected final isActivityInjected that returns a new injectionComplete field. That field is set only after injectActivity returns, so it really means "done". I am keeping injected exactly as it is: its early-set semantics are what make the method idempotent, and changing when it flips would alter behaviour on a repeated or re-entrant call. Making isActivityInjected final keeps the answer honest. The hook stays overridable, because overriding it is the point.

I considered making the injected field protected instead. That would expose the "attempted" meaning, which is the wrong signal. It would also let subclasses write to it. I also considered a listener list, so that several parties could subscribe. That is more machinery than a single subclass hierarchy needs. The component manager and the context listener already give one well-defined moment, and a single overridable method fits the file's existing style of protected hooks like createComponentManager.

There are some edge cases. If injectActivity throws, injectionComplete stays false and the hook is not called. The exception propagates as it does today, and because injected is true there is no retry, again as today. A second listener call leaves both flags unchanged and does not call the hook again. The hook runs before onCreate reaches initSavedStateHolder, so savedStateHolder is still null during the hook. The constructor's comment should say this, so nobody reaches for saved state there. A subclass that overrides injectActivityOnce without calling super gets neither injection nor the hook, which is no worse than today.

Comments also have to stay true. The header comment should name the hook and the query. The constructor comment should explain that the dispatch it relies on happens inside super.onCreate, which fixes when the hook runs. The doc comment on injectActivityOnce should say what happens after injectActivity returns. The new field needs a note contrasting it with injected.

Here are two examples. Take a normal launch with injection that succeeds. Today, after the listener fires, injected is true and nothing tells the subclass until ChartActivity's onCreate body runs. With the new code, injected is true, injectionComplete is true, onActivityInjected has been called once, and isActivityInjected() returns true by the time ChartActivity's onCreate body starts. Now take a launch where injectActivity throws. Today injected is true and the exception propagates. With the new code, injected is still true, injectionComplete is false, the hook has not run, and isActivityInjected() would return false.

A test should check three things. First, the hook is called exactly once when the listener fires, even if injectActivityOnce is then invoked again. Second, isActivityInjected() is false before context availability and true after. Third, when the component's injectActivity throws, the flag stays false and the hook is not called. ChartActivity is unaffected: it does not override the hook, and its onCreate and onDestroy overrides still call through to the same base methods.

@@ -1,8 +1,10 @@
 /*
  * Base activity that performs Hilt injection and keeps Hilt's saved-state holder in step with the
  * lifecycle. The constructor registers a context-available listener, which injects the activity as
- * a ChartActivity through ChartActivityComponent at most once. Injection and generatedComponent()
- * both go through one lazily created ActivityComponentManager. onCreate attaches the manager's
+ * a ChartActivity through ChartActivityComponent at most once and then calls onActivityInjected(),
+ * a hook subclasses may override; isActivityInjected() reports whether injection has finished.
+ * Injection and generatedComponent() both go through one lazily created ActivityComponentManager.
+ * onCreate attaches the manager's
  * SavedStateHandleHolder after the superclass call, onDestroy clears it, and view models are
  * created through Hilt's activity factory wrapped around the default one.
  */
@@ -42,9 +44,16 @@
   private boolean injected = false;
 
   /**
+   * Set only after injectActivity returns, unlike injected, which is set before the call; stays
+   * false if injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
    * Package-private, so only subclasses in this package can extend it; registering here, before
    * onCreate, means the listener is already in place when ComponentActivity dispatches context
-   * availability.
+   * availability. That dispatch happens inside super.onCreate, so onActivityInjected() runs before
+   * the saved-state holder is attached and before the rest of a subclass's onCreate.
    */
   BaseHiltActivity() {
     registerContextListener();
@@ -100,13 +109,31 @@
 
   /**
    * The flag is set before injecting, so a repeated listener call returns early; the subclass must
-   * be a ChartActivity or the cast throws ClassCastException.
+   * be a ChartActivity or the cast throws ClassCastException. Once injectActivity returns, the
+   * activity is marked as injected and onActivityInjected() is called exactly once.
    */
   protected void injectActivityOnce() {
     if (!injected) {
       injected = true;
       ((ChartActivityComponent) generatedComponent()).injectActivity(UnsafeCasts.<ChartActivity>unsafeCast(this));
+      injectionComplete = true;
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Reports whether the injected fields have been set. False before context availability is
+   * dispatched and when injection threw.
+   */
+  protected final boolean isActivityInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection finishes, on the thread that dispatched context
+   * availability. Does nothing by default; override to act on injected dependencies early.
+   */
+  protected void onActivityInjected() {
   }
 
   @Override
